When a waterfall arrives, `onWaterfallAvailable` records it under the request id before the request has been registered. If preparation then fails, because the request count is invalid or a sub request has no state, the exception leaves a waterfall behind for a request that never got a listener. In a batch, a missing state is also noticed only after every sub request has been registered.

A failed preparation should leave no waterfall behind, and a batch should stop registering at the first sub request without a state. Successful requests and the exceptions thrown must stay as they are.

The first statement of `onWaterfallAvailable` writes the waterfall into `mediator.waterfalls` under `request.requestId`. Everything that can go wrong comes later: the count can be rejected with `TapsellException`, and the batch branch can throw `InvalidRequestStateError` when `subRequestStates` has no entry for a sub id. The listener is put into `pendingRequests` only after those steps. Any of these exceptions therefore leaves a waterfall whose request id has no pending listener, and nothing in this method takes the waterfall out again.

The batch branch has a second form of the same problem. It calls `addRequest` for every sub id in a `while` loop, and only afterwards walks the ids again to look up their states. When one state is missing, all the sub requests are already in the store, including those after the faulty one. They belong to no batch, because the exception arrives before `requestsById[requestId]` is assigned.

`requestCount` is fixed at 1 here, so neither of those two exceptions occurs today. They matter as soon as the count becomes configurable. The early write is still wrong for a single request, because any exception from the preparation steps between that write and the listener registration would strand the waterfall in the same way. Whether `addRequest` can throw in practice still has to be checked, but the order should not depend on the answer.

The simplest cure is to write the waterfall after the registration branches have finished, directly before the listeners are mapped. The write must still come before `mediator.requestAd(request, activity)`, since that call receives only the request and the activity and probably looks the waterfall up by id. I considered wrapping the body in a `try` and removing the entry on failure, but that adds cleanup code for a write that need not have happened yet. Checking the count at the top would cover only one of the failures, whereas the later write covers them all.

For the batch, I register each sub request and read its state in the same step, using `mapTo` over `subRequestIds` to collect the `SubRequestState` objects. The `SubRequestBatch` is then built from that list. A missing state now throws before the next id is registered. This does not undo the sub requests that were registered before the failure, including the one whose state is missing. Removing them would need a removal operation on the store, which this method does not use, so I leave that out.

Take request id `r1` with a count of 0. At present `waterfalls["r1"]` is set, and then the message "Invalid request count was provided: 0" is thrown. With the new order the same exception is thrown and `waterfalls` gets no entry for `r1`. Now take a count of 3 where the second sub id has no state. At present all three ids are registered before the exception, and the waterfall stays. Afterwards the first two are registered, the third never is, and no waterfall is stored.

Two ordering effects deserve a check. `addRequest` now runs before the waterfall is in `mediator.waterfalls`, so nothing it triggers synchronously may read that entry; the waterfall id and ad networks are passed to it as arguments, so it probably has no need to. Each batch state is also read right after its own registration instead of after all of them. That gives the same result as long as registering one sub request does not change the state of another, which is what I expect. `CachedWaterfallCallback` and `CachedWaterfallLookup` both call `onWaterfallAvailable` with a waterfall, and its signature does not change.

A test should make `addRequest` throw and assert that neither `waterfalls` nor `pendingRequests` has an entry for the request id. A success test should assert that both entries exist by the time `requestAd` is called. The batch cases need a count other than 1, so they can only be tested once the count can be set. The header comment describes the old order, so it has to change too, and the `requestCount` comment can now say that an invalid count stores nothing.

@@ -1,9 +1,9 @@
 /*
- * Prepares a request once its waterfall arrives. It stores the waterfall under the request id and
- * registers the request in the mediator's store with zone, type, waterfall id, ad networks,
- * connection type and app id, or splits it into sub requests when the count is two or more. Every
- * registered id is then mapped to the listener in pendingRequests, and only after that is
- * requestAd called.
+ * Prepares a request once its waterfall arrives. It first registers the request in the mediator's
+ * store with zone, type, waterfall id, ad networks, connection type and app id, or splits it into
+ * sub requests when the count is two or more. Only when that has succeeded is the waterfall stored
+ * under the request id and every registered id mapped to the listener in pendingRequests, so a
+ * failed registration leaves neither of them behind. requestAd is called last.
  */
 package ad.request
 
@@ -24,12 +24,11 @@
 
     /**
      * Fixed at 1 here, which selects the single-request branch; values of 2 or more take the batch
-     * branch and anything below 1 throws TapsellException.
+     * branch and anything below 1 throws TapsellException before anything has been stored.
      */
     val requestCount: Int = 1
 
     fun onWaterfallAvailable(waterfall: Waterfall) {
-        mediator.waterfalls[request.requestId] = waterfall
         val requestId = request.requestId
         val zoneId = request.zoneId
         val adType = request.adType
@@ -62,9 +61,7 @@
                         add(RandomUtils.randomUuid())
                     }
                 }
-                val subRequestIdIterator: Iterator<String> = subRequestIds.iterator()
-                while (subRequestIdIterator.hasNext()) {
-                    val id: String = subRequestIdIterator.next()
+                val subRequestStates = subRequestIds.mapTo(ArrayList(subRequestIds.size)) { id ->
                     mediatorStore.store.addRequest(
                         id,
                         zoneId,
@@ -74,21 +71,21 @@
                         connectionType,
                         appId
                     )
+                    // A sub id missing from the store's subRequestStates throws
+                    // InvalidRequestStateError here, before the next sub request is registered.
+                    val subRequestState = mediatorStore.store.subRequestStates[id]
+                        ?: throw InvalidRequestStateError("Could not find a sub request's state.")
+                    RequestRegistry.SubRequestState(id, subRequestState)
                 }
-                val requestsById = mediatorStore.requestsById
-                // The batch ties the main id to each sub request's state; a sub id missing from
-                // subRequestStates throws InvalidRequestStateError.
-                requestsById[requestId] = RequestRegistry.SubRequestBatch(
-                    subRequestIds.mapTo(ArrayList(subRequestIds.size)) {
-                        val subRequestState = mediatorStore.store.subRequestStates[it]
-                            ?: throw InvalidRequestStateError("Could not find a sub request's state.")
-                        RequestRegistry.SubRequestState(it, subRequestState)
-                    }
-                )
+                // The batch ties the main id to each sub request's state.
+                mediatorStore.requestsById[requestId] =
+                    RequestRegistry.SubRequestBatch(subRequestStates)
             } else {
                 throw TapsellException("Invalid request count was provided: $requestCount")
             }
         }
+        // Stored only now, so that a failed registration leaves no waterfall behind.
+        mediator.waterfalls[requestId] = waterfall
         for (requestId2 in subRequestIds) {
             mediator.pendingRequests[requestId2] = listener
         }
